Two streams handled by CoroutineCollector do needless work for each value. While a model downloads, every progress event formats the status text again and publishes a new settings state, even when the megabytes and percentage read the same. In chat, a streaming token that is already shown still makes a copy of the whole chat state.

Values that change nothing the user can read should leave the UI state alone. It is fine for modelDownloadProgress to advance only when the status text changes. Texts, rounding, blank-token handling and the conversation check must stay the same.

The two kinds that matter here are 0 and 9, because both turn a stream of small values into writes to a UI state flow. Kind 0 receives streaming tokens for the chat, and kind 9 receives download events for the settings screen. A download can deliver a great many DownloadProgress events, probably one per chunk read, so whatever that branch does is repeated for the whole length of a model file.

Today the DownloadProgress branch computes percent, downloadedMb and totalMb, and then calls update on uiState unconditionally. The lambda copies the settings state and builds the status string from the three figures. Because the string is built inside the lambda, it is also built again whenever update has to retry after losing a race with another writer. Nothing asks whether the new text differs from the text already in the state.

The flow itself cannot absorb this. A MutableStateFlow drops a write only when the new value equals the old one, and the copy carries state.progress, which moves slightly with almost every chunk. So each event yields a state that is unequal to the last one, and every collector of uiState is told about it. The formatting is the smaller part of the cost, and the wake-up of the settings screen is probably the larger part.

The numbers in the existing comment make a good example. With 52428800 of 131072000 bytes and progress 0.4, the text is "50 / 125 MB (40%)". Suppose the next event reports 52436992 bytes, which is 8192 more. Its progress is about 0.40006, downloadedMb is still 50 and percent is still 40. The present code builds the same text a second time and publishes a new state whose only difference is the tiny move in modelDownloadProgress.

With the new code that second event finds that the remembered step matches on all three figures, so it reuses the existing string. It then sees that modelDownloadStatus already equals that string and returns. The next write comes at 53477376 bytes, where downloadedMb becomes 51. At 8192 bytes per event, that means 128 events lead to one state write, where today they lead to 128.

The price is that modelDownloadProgress no longer follows every event. It is written whenever the megabyte count or the percentage changes, so the stored value stays within the same whole percent as the latest event. A progress bar therefore lags by less than one percentage point, and DownloadCompleted still sets the value to 1.0f at the end. The task accepts this, and it has to, since writing the exact fraction each time is precisely what causes the repeated publishing.

I considered keeping the exact fraction and only reusing the string. That would save the formatting, but the state would still be copied and published for every chunk, so the main cost would remain. I also considered limiting writes by time. That would need a clock, and it could hold back a text change that the user ought to see, whereas the figures in the text already give a natural step.

The decision to skip compares against uiState.value.modelDownloadStatus and does not rest on the remembered step alone. Other writers change the status between progress events: DownloadStarted sets "Connecting to server...", and DownloadCompleted sets its own text. If a second download began at the same figures as the remembered step, a check on the step alone would leave the connecting text in place. Comparing with the state means that the next progress event puts the right text back, as it does now.

That comparison is cheap. When the last write came from this handler, the state holds the very String object kept in the step, so equality succeeds on identity. One narrow case does differ: if some other code reset modelDownloadProgress but left the status text alone, the present code would repair the fraction on the next event, while the new code would wait for the next step. I think such a write is unlikely, but it is worth checking in SettingsViewModel.

The remembered figures live in a small private class, DownloadStep, behind one nullable field. This collector class serves many kinds, so I do not want three extra numbers in every instance when only kind 9 uses them; a single reference that stays null is enough. The object is immutable, so its text can never disagree with its figures. A flow calls emit sequentially, so the field needs no lock. The header comment describes where state is kept, so it has to mention this field.

For kind 0 the waste is simpler. Once the token is non-blank and the conversation matches, the loop always copies the chat state and calls compareAndSet, even if streamingMessage already holds that token. If the state currently shows "Hello" and "Hello" arrives again, the present code allocates a new ChatUiState, and the flow then has to compare the two objects, probably field by field, only to find them equal. The new code compares one string and returns before any copy.

The check for a repeated token sits inside the retry loop and uses the same old value that compareAndSet expects. If another writer changes the state in between, the loop reads again and decides afresh, so a stale read cannot cause a token to be lost. I leave the conversation check where it is, once before the loop, because moving it would change which tokens are dropped during a conversation switch, and that is a separate question from speed.

Both bodies become private, non-suspending functions beside the other handlers, which lets them return early and not nest further. The emit branch for kind 0 then has a single call, while the casts still happen on the first emission: value is cast to String? in emit, and receiver is cast to ChatViewModel before the blank check. Elsewhere in the program the three-argument constructor, emit and updateListening are called from Java, and none of those signatures changes.

A test for kind 9 should collect uiState while feeding the two example events, and expect one state with progress 0.4 and the text "50 / 125 MB (40%)". It should then send 53477376 bytes and expect "51 / 125 MB (40%)" with the new fraction. A further case should send DownloadStarted followed by figures already seen, and expect the progress text to return. For kind 0, the tests should confirm that a new token is shown, and that a blank token or one for another conversation is ignored. The saved copy is not observable through the flow, so a repeated token can only be checked for leaving the state equal.

@@ -3,7 +3,10 @@
  * emit handles each value, with receiver and extra cast to whatever that branch needs. A kind
  * paired with the wrong receiver or extra fails with a ClassCastException on the first emission,
  * not at construction. Kinds 2, 10, 11 and the fallback keep their state in Ref holders passed in
- * by the caller, so that state survives across emissions. Kind 11 ends collection early by
+ * by the caller, so that state survives across emissions. Kind 9 remembers its last download step
+ * in the collector itself, since no caller needs to see it. Kinds 0 and 9 can receive many values
+ * in a row and skip the UI state write when the visible text stays the same. Kind 11 ends
+ * collection early by
  * throwing AbortFlowException. The suppressions let the code use the library-internal NULL marker
  * and AbortFlowException.
  */
@@ -63,6 +66,20 @@
     constructor(upstream: xa.e_2, previousKey: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) :
         this(10, previousKey, collector)
 
+    /**
+     * The figures behind one download status text. Progress events that agree on all three share
+     * the step, so the text is built once per step and not once per event.
+     */
+    private class DownloadStep(val downloadedMb: Long, val totalMb: Long, val percent: Int) {
+        val status = "$downloadedMb / $totalMb MB ($percent%)"
+
+        fun matches(downloadedMb: Long, totalMb: Long, percent: Int): Boolean =
+            this.downloadedMb == downloadedMb && this.totalMb == totalMb && this.percent == percent
+    }
+
+    /** Step of the latest DownloadProgress. It stays null for every kind other than 9. */
+    private var lastDownloadStep: DownloadStep? = null
+
     /** Sends [SharingCommand.START] once, as soon as the subscriber count becomes positive. */
     suspend fun startOnFirstSubscriber(count: Int) {
         // Counts of zero or below are ignored, and the flag is never reset, so only one START is
@@ -77,8 +94,28 @@
     }
 
     /**
-     * Kind 9 handler. Each download event rewrites the settings UI state, and only
-     * DownloadCompleted goes on to load the model given in extra.
+     * Kind 0 handler. It shows a streaming token, but only when it is non-blank and the chat is
+     * still showing the conversation id held in extra. Tokens for any other conversation are
+     * dropped, and a token that is already shown does not copy the state.
+     */
+    private fun showStreamingToken(token: String?) {
+        val stateFlow = (receiver as ChatViewModel).state
+        if (token == null || token.isBlank()) return
+        if (stateFlow.value.conversationId != extra as String?) return
+        // The cast needs the exposed state to be a MutableStateFlow. The compareAndSet loop
+        // retries if another writer changed the state between read and write.
+        val s = stateFlow as MutableStateFlow<ChatUiState>
+        while (true) {
+            val old = s.value
+            if (old.streamingMessage == token) return
+            if (s.compareAndSet(old, old.copy(streamingMessage = token))) return
+        }
+    }
+
+    /**
+     * Kind 9 handler. Download events rewrite the settings UI state, except for progress that
+     * would leave the status text as it is. Only DownloadCompleted goes on to load the model
+     * given in extra.
      */
     suspend fun handleDownloadState(state: ActionResult) {
         val viewModel = receiver as SettingsViewModel
@@ -93,20 +130,7 @@
                     )
                 }
             }
-            is DownloadProgress -> {
-                // Both values truncate: progress 0.4 with 52428800 of 131072000 bytes gives "50 /
-                // 125 MB (40%)", and 1.5 MB shows as 1.
-                val percent = (state.progress * 100).toInt()
-                val bytesPerMb = 1048576L
-                val downloadedMb = state.downloadedBytes / bytesPerMb
-                val totalMb = state.totalBytes / bytesPerMb
-                uiState.update {
-                    it.copy(
-                        modelDownloadProgress = state.progress,
-                        modelDownloadStatus = "$downloadedMb / $totalMb MB ($percent%)"
-                    )
-                }
-            }
+            is DownloadProgress -> showDownloadProgress(viewModel, state)
             is DownloadCompleted -> {
                 uiState.update {
                     it.copy(
@@ -153,6 +177,35 @@
     }
 
     /**
+     * Shows the progress of a running download. An event whose status text is already in the UI
+     * state writes nothing, so modelDownloadProgress advances together with the text.
+     */
+    private fun showDownloadProgress(viewModel: SettingsViewModel, state: DownloadProgress) {
+        // Both values truncate: progress 0.4 with 52428800 of 131072000 bytes gives "50 /
+        // 125 MB (40%)", and 1.5 MB shows as 1.
+        val percent = (state.progress * 100).toInt()
+        val bytesPerMb = 1048576L
+        val downloadedMb = state.downloadedBytes / bytesPerMb
+        val totalMb = state.totalBytes / bytesPerMb
+        var step = lastDownloadStep
+        if (step == null || !step.matches(downloadedMb, totalMb, percent)) {
+            step = DownloadStep(downloadedMb, totalMb, percent)
+            lastDownloadStep = step
+        }
+        val status = step.status
+        // The check reads the UI state, not just the last step, because DownloadStarted and other
+        // writers can replace the status in between, and then it has to be written again.
+        val uiState = viewModel.uiState
+        if (uiState.value.modelDownloadStatus == status) return
+        uiState.update {
+            it.copy(
+                modelDownloadProgress = state.progress,
+                modelDownloadStatus = status
+            )
+        }
+    }
+
+    /**
      * Kind 2 handler. It tracks the last value in a BooleanRef and acts only on changes. false to
      * true stops the wake word listener. true to false waits, then may restart listening.
      */
@@ -181,26 +234,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Kind 0 shows a streaming token, but only when it is non-blank and the chat is still
-            // showing the conversation id held in extra. Tokens for any other conversation are
-            // dropped.
-            0 -> {
-                val token = value as String?
-                val stateFlow = (receiver as ChatViewModel).state
-                if (token != null && !token.isBlank()) {
-                    if (stateFlow.value.conversationId == extra as String?) {
-                        // The cast needs the exposed state to be a MutableStateFlow. The
-                        // compareAndSet loop retries if another writer changed the state between
-                        // read and write.
-                        val s = stateFlow as MutableStateFlow<ChatUiState>
-                        while (true) {
-                            val old = s.value
-                            val newState = old.copy(streamingMessage = token)
-                            if (s.compareAndSet(old, newState)) break
-                        }
-                    }
-                }
-            }
+            0 -> showStreamingToken(value as String?)
             // Kind 1 maps room events onto the detector's connection-state and speakerphone flows.
             1 -> {
                 val dataFlow = (receiver as WakeWordDetector).mutableConnectionState
